Simplify the colour logic in `ColorHelper` without changing any result. Today `getDominantColor` spells out the weighting rule for `useAreaAverage` twice, steps its sampling loops by hand in several places, and does both the sampling and the final choice of colour in one long body. `findMinimumContrastColor` repeats the foreground/background decision at every stage of its search. A change to either rule can therefore easily be made in one place and missed in another. Each rule should be stated once, with public signatures, defaults and returned colours staying exactly as they are.

Two methods here carry more state and branching than their work needs. In `getDominantColor`, the weight of a colour is computed once while pixels are sampled and again while the stored colours are compared. In `findMinimumContrastColor`, `isBackground` is consulted to set `fg`, to set `bg`, to choose the colour for the LAB conversion, and once more on every pass of the search. Nothing is wrong with the results, so the goal is purely that each rule has one home.

The weighting rule matters most. The first pass uses `hsv[1] * hsv[2]` when `useAreaAverage` is true and `-hsv[1]` otherwise. The second pass writes the same thing as `saturation * value` and `-saturation`. The two passes have to agree, because the first elects a hue by summed weight and the second elects a colour inside that hue by summed weight. If someone adjusted only one of the formulas, the code would still compile and would quietly choose by two different measures.

I move that rule into a private function, `weightOf`, which takes the HSV array and the mode. For a colour with saturation 0.5 and value 1.0, both present formulas give 0.5 in area mode and -0.5 in the other mode, and `weightOf` gives the same two numbers. Passing the array instead of two floats suits both call sites, because each has just filled `hsv` through `Color.colorToHSV`.

The sampling loops are the next source of noise. They are `while` loops whose counters advance by `space`, and the inner counter has to be advanced in two spots: at the bottom of the body and again before the `continue` for pixels whose alpha is under 128. Any further early exit would need its own `j += space`, and forgetting it would make the loop spin forever on one pixel. A `for` loop over `0 until h step space` removes that trap, because `continue` then advances by itself.

The visited pixels stay the same. With a height of 5 and a `space` of 2, the `while` version reads rows 0, 2 and 4, and `0 until 5 step 2` yields 0, 2 and 4 as well. With a height of 4 both stop after row 2. Kotlin rejects a step of zero with an exception, where the `while` loop would hang, so `space` has to be at least 1 in either form. The order also stays row by row, which matters because ties go to whichever hue reaches the maximum first.

Once the counters are gone, `amountH` no longer has to be a variable declared far above its use. It becomes a `val` holding the old bucket total plus the new weight, and it is stored back and compared with `max_sum` just as today. I keep the names `max_index` and `max_sum`, even though they do not follow the usual Kotlin style, because renaming them would add noise without removing any duplication.

The second half of the method is a separate job: given the stored colours and a winning hue, pick one colour. It shares only the `hsv` scratch array, `colors`, `length`, `max_index` and the mode with the first half. I make it a private function, `pickColorOfHue`, that takes the last four as parameters and has its own scratch array. The cost is one extra three-element array per call, which is negligible next to reading the pixels. The copy of `length` into `colorLength` serves no purpose there and goes away.

The fallback needs care when the method is split. If no sampled pixel is opaque enough, `max_index` stays at -1, no stored colour has that hue, and `pickColor` keeps its initial value of opaque black. The new function starts from the same `pickColor` and the same `maxSum` of -1.0f, so passing -1 as the hue still ends in opaque black. A special case in the caller would only state that outcome a second time.

Inside the second pass, the total for a saturation/value cell is read as a nullable `Float`, followed by an `if`/`else` that treats an absent entry as the first visit. `SparseArray.get` has an overload that takes a default, so reading with 0f and adding the weight says the same in one line. Take two stored colours with saturation 0.5 and value 1.0 in area mode: the key is 10050, and the cell totals 0.5 and then 1.0. With the default of 0f the totals are again 0.5 and 1.0.

One small difference hides in that default. A grey colour has saturation 0, so its weight in the negative mode is -0f. Today the first visit stores -0f, while 0f plus -0f stores 0f. The total is only added to and compared with `maxSum` by `>`, and primitive float comparison treats the two zeros as equal, so the chosen colour cannot differ. A fully saturated colour in that mode still weighs -1.0, which still does not exceed the initial `maxSum`.

In `findMinimumContrastColor`, the pair `fg` and `bg` exists only so that one member can be overwritten during the search. The colour being adjusted is always `color`: it is `fg` when `isBackground` is true and `bg` when it is false, so the conditional passed to `colorToLAB` always selects `color`. I convert `color` directly and let a local function, `contrastWith`, take a candidate and put it on the correct side of `colorToMatch`. A local function fits better than a private one, since it captures `colorToMatch` and `isBackground` and has no use elsewhere.

I considered dropping the orientation altogether, since the contrast ratio of two opaque colours is symmetric. That would be unsafe, because `ColorUtils.calculateContrast` rejects a translucent background and blends a translucent foreground over the background first. Swapping the arguments could therefore throw where today it does not. `contrastWith` keeps the argument order for both modes, and the early return keeps its `>=` while the search keeps its strict `>`.

The notification code calls this method with `Color.WHITE`, `true` and a ratio of 3.0, which makes a good example. If the notification colour is itself white, the contrast is 1.0, so the search starts from a lightness of about 100. The first midpoint, about 50, gives a grey with a contrast of roughly 4.5, which raises `low`; the next, about 75, gives roughly 2, which lowers `high`. Under the new lines the same candidates reach `calculateContrast` in the same order, so the result is identical.

No caller has to change, since the public signatures and defaults are untouched and both extracted functions are private. Tests should pin the results rather than the structure: a fully transparent bitmap gives opaque black, a bitmap of one vivid colour gives that colour in area mode, and nearly transparent pixels mixed among opaque ones do not affect the outcome. For contrast, both values of `isBackground` deserve a case, along with a pair that already meets the ratio and returns `color` unchanged. These need an environment where `Bitmap` and `Color` really work.

@@ -50,24 +50,18 @@
     //抽出した色を格納する配列
     val colors = IntArray(desireLength)
 
-    var amountH: Float
     // If no sampled pixel is opaque enough, this stays -1. The second pass then matches nothing
     // and opaque black is returned.
     var max_index = -1
     var max_sum = -1.0f
     var length = 0
-    var i = 0
-    while (i < h) {
-      var j = 0
-      while (j < w) {
+    for (i in 0 until h step space) {
+      for (j in 0 until w step space) {
         val pixel = bitmap.getPixel(j, i)
         val alpha = pixel shr 24 and 255
 
         //透明に近い場合には処理の対象外
-        if (alpha < 128) { //255～0 (255:完全な不透明〜0:完全な透明)
-          j += space
-          continue
-        }
+        if (alpha < 128) continue //255～0 (255:完全な不透明〜0:完全な透明)
         //アルファ分透明にしているが、完全な不透明で扱う
         val opaquePixel = -0x1000000 or pixel
 
@@ -88,15 +82,8 @@
             length++
           }
 
-          // モードによって加算する値が変わる
-          val newValue = if (useAreaAverage)
-            hsv[1] * hsv[2] //彩度＊明度：より鮮やかな色の値を持つ
-          else
-            -hsv[1] // 彩度の負値
-
           // 画素からその画素項の色を見てそれぞれの色相項に値を足しまくる
-          amountH = sumColors[hue]
-          amountH += newValue
+          val amountH = sumColors[hue] + weightOf(hsv, useAreaAverage)
           sumColors[hue] = amountH
           // 最大値を超えた場合、最大値を更新
           if (amountH > max_sum) {
@@ -104,10 +91,28 @@
             max_sum = amountH
           }
         }
-        j += space
-      }
-      i += space
-    }
+      }
+    }
+
+    return pickColorOfHue(colors, length, max_index, useAreaAverage)
+  }
+
+  /**
+   * 抽出した色のうち、指定した色相の中から代表色を選ぶ。
+   *
+   * @param colors          抽出した色を格納した配列
+   * @param length          colors に格納済みの色の数
+   * @param hue             対象となる色相
+   * @param useAreaAverage  重み付けのモード (weightOf を参照)
+   * @return 代表色。選べる色がなければ不透明な黒
+   */
+  private fun pickColorOfHue(
+    colors: IntArray,
+    length: Int,
+    hue: Int,
+    useAreaAverage: Boolean
+  ): Int {
+    val hsv = FloatArray(3) //色相・彩度・明度を格納する
 
     // S と V のみに着目
     val svSums = SparseArray<Float>()
@@ -115,13 +120,12 @@
     var pickColor = -0x1000000
 
     // 積和の計算（H固定の上）
-    val colorLength = length
-    for (j in 0 until colorLength) {
+    for (j in 0 until length) {
       /* 1) Hを固定して、SVの積和を考える */
       val color = colors[j]
       Color.colorToHSV(color, hsv)
       /* 2) Hが最大の色相の範囲に収まるもののみに着目 */
-      if (hsv[0].toInt() == max_index) {
+      if (hsv[0].toInt() == hue) {
         /* 3) HSVの色を S*100+V*10000の値の参照テーブルに格納 */
         /* 4) 同じキーの値を合計する */
         val saturation = hsv[1]
@@ -129,14 +133,7 @@
         // Each cell is keyed by value, then saturation, at hundredth steps. For example, value 0.5
         // and saturation 0.8 give 5000 + 80 = 5080.
         val key = (value * 10000f).toInt() + (saturation * 100f).toInt()
-        val newValue = if (useAreaAverage) saturation * value else -saturation
-        val oldValue = svSums.get(key)
-        val sum: Float = if (oldValue == null) {
-          // 初期時点のみここが呼ばれる
-          newValue
-        } else {
-          oldValue + newValue
-        }
+        val sum = svSums.get(key, 0f) + weightOf(hsv, useAreaAverage)
         svSums.put(key, sum)
         /* 5) 最も大きい数字を持つ色が代表色 */
         if (sum > maxSum) {
@@ -151,6 +148,16 @@
     return pickColor
   }
 
+  /**
+   * モードに応じた色の重みを求める。
+   *
+   * @param hsv             色相・彩度・明度
+   * @param useAreaAverage  true なら彩度＊明度 (より鮮やかな色の値を持つ)、false なら彩度の負値
+   * @return 色の重み
+   */
+  private fun weightOf(hsv: FloatArray, useAreaAverage: Boolean): Float =
+    if (useAreaAverage) hsv[1] * hsv[2] else -hsv[1]
+
   fun withAlpha(color: Int, alpha: Int): Int {
     var alpha = alpha
     // Alpha is clamped to 0..255 (for example, 300 becomes 255), then it replaces the top byte
@@ -183,16 +190,22 @@
     isBackground: Boolean,
     ratio: Double
   ): Int {
-    var fg = if (isBackground) color else colorToMatch
-    var bg = if (isBackground) colorToMatch else color
+    // The candidate takes the place of the original color. The argument order matters because
+    // calculateContrast only accepts an opaque background.
+    fun contrastWith(candidate: Int): Double =
+      if (isBackground) {
+        ColorUtils.calculateContrast(candidate, colorToMatch)
+      } else {
+        ColorUtils.calculateContrast(colorToMatch, candidate)
+      }
+
     // The color is returned unchanged when the pair already meets the ratio.
-    if (ColorUtils.calculateContrast(fg, bg) >= ratio) {
+    if (contrastWith(color) >= ratio) {
       return color
     }
     val lab = DoubleArray(3)
-    // In both modes this is the original color, so only its lightness is searched while its a and
-    // b components stay fixed.
-    ColorUtils.colorToLAB(if (isBackground) fg else bg, lab)
+    // Only the lightness of the original color is searched. Its a and b components stay fixed.
+    ColorUtils.colorToLAB(color, lab)
     var low = 0.0
     var high = lab[0]
     val included = 0.00001
@@ -202,12 +215,7 @@
     // interval is under 0.00001. low tracks the last lightness whose contrast exceeded ratio.
     while (iterations < maxIterations && high - low > included) {
       val l = (low + high) / 2
-      if (isBackground) {
-        fg = ColorUtils.LABToColor(l, lab[1], lab[2])
-      } else {
-        bg = ColorUtils.LABToColor(l, lab[1], lab[2])
-      }
-      if (ColorUtils.calculateContrast(fg, bg) > ratio) {
+      if (contrastWith(ColorUtils.LABToColor(l, lab[1], lab[2])) > ratio) {
         low = l
       } else {
         high = l
